The calendar helpers can say which weekday a date falls on, but only as a number from 1 for Sunday to 7 for Saturday. Month names are available in both full and short form, in the same language as the app's resources, but nothing similar exists for weekday names. Any view that needs a week header or a written date has to build its own weekday list and mapping. We want the helpers to also provide localized weekday names, in full and short form, for a given date and as a whole week starting on Sunday.

Today the weekday side of this class is purely numeric. getDayOrder takes a 1-based month, subtracts one for Calendar's 0-based months, sets year, month and day on a Calendar, and returns Calendar.DAY_OF_WEEK. That value runs from 1 for Sunday to 7 for Saturday. The month side is richer. There are four methods that load the Hijri and Gregorian month names, full and short, as string arrays from the context's resources. A caller that wants "March" asks for an array and indexes it. A caller that wants "Monday" gets only the number 2 and has to find the word somewhere else.

The calendar base and the formatting code both call getDayOrder with a date's year, month and day. They then probably turn that order into text or a column position themselves. The gap is a helper for weekday names. Every place that shows them has to repeat the same off-by-one conversion and choose its own language source.

I could add new string arrays to the resources, as the month names do. That would mean writing and maintaining every weekday name in every supported language, and the resource files are outside this class. The standard library already has localized weekday names through java.text.DateFormatSymbols, which offers getWeekdays and getShortWeekdays. So I take the names from there. Hijri and Gregorian weeks have the same seven days, so one pair of methods serves both calendars. Unlike the months, no Hijri variant is needed.

The locale has to match the month names. The month arrays come from context.getResources(), so Android resolves them against the resource configuration. If I built DateFormatSymbols from Locale.getDefault(), an app that overrides its configuration locale could show Arabic months next to English weekdays. So a small private helper reads the locale from context.getResources().getConfiguration(), the same resources object the month methods already use. The locale field is deprecated on newer API levels, but it still works everywhere and needs no version check.

The second detail is the array layout. DateFormatSymbols indexes weekdays by the Calendar constants, so SUNDAY is 1 and SATURDAY is 7, and index 0 is left unused. Handing that 8-element array to callers would be a trap next to the 12-element, 0-based month arrays. A private toWeekOrder helper therefore copies entries Calendar.SUNDAY through Calendar.SATURDAY into a fresh 7-element array. Index 0 becomes Sunday. The unused slot is never read, so nothing depends on what it holds. The public methods are getDaysName and getDaysShortName, named after the month methods. Each returns that 7-element array.

On top of these, getDayName(context, year, month, day, shortName) mirrors the shortName ternary callers already write for months. It picks the full or short array, calls getDayOrder with the same arguments, and subtracts one for the index. Since the method goes through getDayOrder, it accepts exactly what getDayOrder accepts, with the same lenient rollover. I extend the comment on getDayOrder with a sentence pointing to the new method, so readers who find the number also find the name. getDayOrder itself stays as it is, and so do the year bounds, the month methods and the time-of-day helpers.

Take two examples with an English configuration. For 2024, 3, 11, getDayOrder returns 2, as the existing unit test expects, and still does. getDayName with shortName false reads index 1 and returns "Monday"; with shortName true it returns "Mon". For 2024, 3, 0, the lenient Calendar rolls back to 29 February 2024. getDayOrder returns 5, again matching the test, and getDayName reads index 4 and returns "Thursday". Today neither call is possible. The caller gets only 2 or 5.

Edge cases are few. getDayOrder can only return 1 to 7, so the index is always 0 to 6 and cannot go out of bounds, even for dates outside getMinYear and getMaxYear. Every call returns a new array, so a caller that changes its copy cannot affect later calls. In an Arabic configuration DateFormatSymbols gives Arabic names. This follows the same language choice the month resources follow, which is the point of reading the configuration locale.

Two new imports are needed: java.text.DateFormatSymbols and java.util.Locale. Nothing the class already exposes changes signature or result, so current callers compile and behave as before. A test should check that getDaysName has length 7 and starts with the locale's Sunday. It should check that getDaysShortName lines up index by index with it. It should also check that getDayName for 2024, 3, 11 and for 2024, 3, 0 gives Monday and Thursday under an English configuration. Those last two tie the names to the weekday orders the suite already checks.

@@ -7,8 +7,10 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import sa.com.libs.calendars.R;
 
@@ -56,10 +58,21 @@
     {
         Calendar calendar = Calendar.getInstance();
         // Takes a 1-based month and subtracts one for Calendar's 0-based months. The result runs
-        // from 1 for Sunday to 7 for Saturday; for example, 2024, 1, 1 gives 2.
+        // from 1 for Sunday to 7 for Saturday; for example, 2024, 1, 1 gives 2. getDayName turns
+        // this order into a localized weekday name.
         calendar.set(year, (month - 1), day);
 
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    public static String getDayName(Context context, int year, int month, int day, boolean shortName)
+    {
+        // Goes through getDayOrder, so the same 1-based month and the same rollover of
+        // out-of-range days apply; for example, 2024, 3, 11 gives the name for Monday.
+        String[] days = shortName ? getDaysShortName(context) : getDaysName(context);
+
+        // getDayOrder counts from 1 for Sunday, while the name arrays start at index 0 for Sunday.
+        return days[getDayOrder(year, month, day) - 1];
     }
 
     public static int getMinYear()
@@ -81,6 +94,12 @@
         return context.getResources().getStringArray(R.array.Months);
     }
 
+    public static String[] getDaysName(Context context)
+    {
+        // Seven names starting with Sunday; they serve both the Hijri and Gregorian calendars.
+        return toWeekOrder(new DateFormatSymbols(getLocale(context)).getWeekdays());
+    }
+
     public static String[] getHijriMonthsShortName(Context context)
     {
         return context.getResources().getStringArray(R.array.HijriMonthsShort);
@@ -90,4 +109,28 @@
         return context.getResources().getStringArray(R.array.MonthsShort);
     }
 
+    public static String[] getDaysShortName(Context context)
+    {
+        // Seven short names starting with Sunday, in the same order as getDaysName.
+        return toWeekOrder(new DateFormatSymbols(getLocale(context)).getShortWeekdays());
+    }
+
+    private static Locale getLocale(Context context)
+    {
+        // Follow the configuration the month arrays are loaded from, so weekday and month names
+        // come out in the same language.
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static String[] toWeekOrder(String[] symbols)
+    {
+        // DateFormatSymbols indexes weekdays by Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) and
+        // leaves index 0 unused; copy them into a 0-based array that starts with Sunday.
+        String[] days = new String[7];
+        for(int order = Calendar.SUNDAY; order <= Calendar.SATURDAY; order++)
+            days[order - Calendar.SUNDAY] = symbols[order];
+
+        return days;
+    }
+
 }
